The payment receipt screen shows the receiver, shop, payment id, time and both amounts as plain text, and none of it can be taken off the screen. Someone who needs the payment id for a query, or an amount for their own records, has to retype it by hand, where one wrong character makes it useless.

Let the user long-press any filled receipt line and copy its exact value from a menu, with a brief confirmation that it was copied. Amounts should copy as the bare number without the unit. Empty lines should offer nothing. What the screen displays must not change.

The receipt is write-only today. initView pushes walletName, shopName, payId and payTime straight into their text views with setText, formats two amount strings, and sets those as well. After that the only listener these lines attach to a control of the receipt is the click listener on btnFinish. Nothing in that code makes a value selectable or attaches a copy action to it, so the user can read the receipt but cannot do anything with it.

That matters most for the payment id. It is the value someone quotes when asking about a payment, and it is probably long and not made of words. Retyping it from the screen is exactly where a character gets dropped. The amounts have a similar problem on a smaller scale: they are useful in a ledger or a form, and there the unit glued to the number gets in the way.

The smallest possible answer is to call setTextIsSelectable(true) on the six views. I decide against it for two reasons. Selection works on what is displayed, so a long press on an amount line may pick up the unit, or stop at a punctuation mark inside the number. On an id with separators it starts with one fragment and leaves the user dragging handles, which brings back the partial-copy mistake I want to remove. Copying a whole, known value in one step is the better fit for a receipt.

A long press that copies at once, without a menu, would be shorter too. But then an accidental press silently replaces whatever the user had on the clipboard. The platform's context menu puts one deliberate tap in between, and Activity already supports it through registerForContextMenu and onCreateContextMenu. It also solves labelling: android.R.string.copy is supplied and translated by the platform, so I need no new string resource and no hard-coded English word.

What is shown and what is copied differ for two of the six lines, so I need to keep the copied value somewhere. I could compare views in onCreateContextMenu and pick the matching field, but that is a second list of the same six lines that can drift from the first. Instead a small helper, showReceiptLine, takes the view, the text to display and the value to copy. It sets the text, records the value in a map keyed by the view, and registers the view for the menu. Each receipt line is then described in one call.

Storing the value in the view's tag would avoid the map. I prefer the map because a tag is a single shared slot that the layout may also use, and a typed Map<View, String> needs no cast when it is read back. The views are held only as long as the activity that owns the map, so it creates no lifetime problem.

Take a payment with payMoney "12.5", coinName "COIN" and money "88.00". Under the present lines the total view receives the pattern filled with "12.5" and "COIN", the money view receives it filled with "88.00" and "CNY", and a long press on either has no copy action. Under the new lines both views receive the same formatted strings, because the two String.format calls stay as they are. A long press on the total opens a menu headed "12.5" whose Copy entry puts "12.5" on the clipboard, and the money line does the same with "88.00".

Heading the menu with the value is a deliberate choice. On the amount lines the copied text is shorter than the line under the finger, and the header lets the user see before tapping that the unit is left behind. For the other four lines the header simply repeats the line. A very long id may be cut short in the header, but the clipboard still gets the full string, since the click handler uses the captured value and not the title.

Empty values need care. With shopName "", the present code sets an empty text and the new code does too, but showReceiptLine then returns before registering anything, so there is no menu offering to copy nothing. TextUtils.isEmpty covers null in the same check. If payMoney is empty while coinName is not, the total line still displays its formatted text as it does now, yet it offers no menu, because the unit alone is not a value worth copying.

The confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one from us would only be noise. Below that there is no sign that anything happened once the menu closes, so I show a short Toast there. Its text is the copied value itself, which is language-neutral and tells the user precisely what was taken. I keep the level as a named number in the class instead of Build.VERSION_CODES.TIRAMISU, because that constant only compiles against a recent SDK and I still have to check which one the build uses.

The menu entry gets its own OnMenuItemClickListener instead of going through onContextItemSelected. These are plain text views, so a selected item carries no information about which view opened the menu, and I would have to remember the last pressed view in another field. Capturing the final value in the listener ties the entry to the right line with no extra state.

The current block also sets total_money on txtPayTotal twice, once on each side of the money line. Moving the lines to the helper makes the second call pointless, since it would store and register the same thing again, so each amount gets exactly one call. The displayed result is the same either way. The click handler on btnFinish and the back handling play no part in this and stay as they are.

For callers nothing changes. PaySDKActivity opens this screen through PayResultActivity.start, whose signature I have no reason to touch, and an existing test starts the activity directly; both should carry on as before. The class header describes what the screen does, so it needs a sentence about the long press, otherwise it would leave out the one new thing a user can do here.

A test should start the screen with distinct values for every field and check first that the six views show what they show now. Then it should long-press the payment id, choose the copy entry and expect the complete id on the clipboard, and do the same on the total and money lines expecting the bare numbers. An empty shop name should leave its line without a menu. Finally, the Toast should appear at a level below 33 and be absent at 33, because that boundary is the easiest part to get wrong by one.

@@ -4,14 +4,27 @@
  * and initView writes them into text views, formatting the coin amount and the CNY amount with the
  * same pay_money_coin pattern. The finish button and back both set RESULT_OK and close the screen;
  * back also schedules AccountHelper.restartToMain 200 ms later. The screen has no presenter.
+ * A long press on a filled receipt line opens a menu that copies the value behind that line; for
+ * the two amounts this is the number without its unit.
  */
 package mb.tianxundai.com.toptoken.android.activity.paysdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -24,6 +37,11 @@
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
 public class PayResultActivity extends BaseTopActivity<MvpContract.Presenter> {
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -50,6 +68,11 @@
     private String coinName;
     private String payTime;
 
+    /**
+     * The value to copy for each receipt line; lines without a value have no entry.
+     */
+    private final Map<View, String> copyValues = new HashMap<>();
+
 
     /**
      * The extra keys must match those read in isValidArguments; the caller gets RESULT_OK back
@@ -89,23 +112,44 @@
     protected void initView() {
         super.initView();
         titleBar.setOnTitleBarListener(this);
-        txtPayReceiver.setText(walletName);
-        txtPayShopName.setText(shopName);
-        txtPayPayId.setText(payId);
-        txtPayTime.setText(payTime);
+        showReceiptLine(txtPayReceiver, walletName, walletName);
+        showReceiptLine(txtPayShopName, shopName, shopName);
+        showReceiptLine(txtPayPayId, payId, payId);
+        showReceiptLine(txtPayTime, payTime, payTime);
         // Both lines use one pattern with two slots, amount then unit: the total uses payMoney
         // with coinName, and the money line uses money with the fixed unit CNY.
         String total_money = String.format(getString(R.string.pay_money_coin), payMoney, coinName);
         String money_cny = String.format(getString(R.string.pay_money_coin), money, "CNY");
-        txtPayTotal.setText(total_money);
-        txtPayMoney.setText(money_cny);
-        txtPayTotal.setText(total_money);
+        // The amounts are shown with their unit but copied without it.
+        showReceiptLine(txtPayTotal, total_money, payMoney);
+        showReceiptLine(txtPayMoney, money_cny, money);
         CommonUtils.setThrottledClickListener(btnFinish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_OK);
                 finish();
 
+            }
+        });
+    }
+
+    /**
+     * Builds the copy menu of a long-pressed receipt line.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = copyValues.get(v);
+        if (value == null) {
+            return;
+        }
+        // The header shows what will be copied, which for an amount is less than the line shows.
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReceiptValue(value);
+                return true;
             }
         });
     }
@@ -124,6 +168,18 @@
         }, 200L);
     }
 
+    /**
+     * Writes text into the line and, if there is a value to copy, offers it on a long press.
+     */
+    private void showReceiptLine(TextView line, String text, String copyValue) {
+        line.setText(text);
+        if (TextUtils.isEmpty(copyValue)) {
+            return;
+        }
+        copyValues.put(line, copyValue);
+        registerForContextMenu(line);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -134,4 +190,15 @@
         // No presenter is created, since the screen makes no requests.
         return null;
     }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyReceiptValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
